When captured images are not meant to be kept, removing the image after each returned result starts an external process and waits for it on the main thread. The screen can stall after every finger. Removal should not block the UI, and the same images should still be removed.

When `saveBiometricFiles` is false, the cleanup runs in a bare `launch` inside `withContext(Dispatchers.Main)`, so it inherits the main dispatcher. There it checks that the file exists, executes `rm -r` through `Runtime.exec`, closes the three streams and calls `process.waitFor()`. That call is an ordinary blocking call, not a suspending one, so the main thread is held until the child process exits. This happens for every result that comes back with an image, and creating a process to unlink one file costs far more than the unlink itself.

I want to fix both the thread and the process. The code ahead of `withContext(Dispatchers.Main)` probably runs on the IO dispatcher already, since this block has to switch to Main explicitly, so the cleanup can sit just before the switch. Changing only the inner `launch` to `Dispatchers.IO` would also free the main thread, but the deletion would then race with the activity finishing and its scope being cancelled. Doing it first means the file is dealt with before any UI step runs. `deleteRecursively()` from the standard library replaces the command and keeps the recursive meaning of `-r`.

Take `saveBiometricFiles` false and a `fingerDataRealPath` of `/data/tmp/finger.png` that exists. Today the main thread starts `rm` and waits for it; afterwards a direct file call removes the image before the main thread is involved. With an empty path, `exists()` is false today and nothing happens; `File("").deleteRecursively()` also deletes nothing. With `saveBiometricFiles` true, neither version touches the file.

Failures stay silent: the `IOException` from a failed `exec` is swallowed today, and `deleteRecursively()` reports failure through a return value that I ignore. That leaves the `IOException` import without a purpose here, so it goes too. One small difference is that the image is now also removed if the activity goes away just before the switch to Main, which fits a request not to keep files. A test should pin down that the file is gone when the flag is false, remains when it is true, and that an empty path is harmless.

@@ -31,7 +31,6 @@
 import com.zalmevex.biometric_device_base.FileUtility
 import com.google.gson.Gson
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -208,28 +207,13 @@
                         resultPayload = baseObject.base64Image ?: ""
                     }
                 }
+                // When saveBiometricFiles is false, the image file is removed here, before the
+                // switch to Main, so the UI never waits for it. A failed deletion is ignored, and
+                // an empty or missing path deletes nothing.
+                if (!viewModel.biometricRequest.saveBiometricFiles) {
+                    File(fingerDataRealPath).deleteRecursively()
+                }
                 withContext(Dispatchers.Main) {
-                    launch {
-                        // When saveBiometricFiles is false, the image file is removed with rm -r
-                        // and any IOException is ignored. An empty or missing path deletes
-                        // nothing.
-                        if (!viewModel.biometricRequest.saveBiometricFiles) {
-                            val fileToDelete = File(fingerDataRealPath)
-                            if (fileToDelete.exists()) {
-                                val cmd = arrayOf("rm", "-r", fingerDataRealPath)
-                                val runTime = Runtime.getRuntime()
-                                try {
-                                    val process = runTime.exec(cmd)
-                                    process.outputStream.close()
-                                    process.inputStream.close()
-                                    process.errorStream.close()
-                                    process.waitFor()
-                                } catch (ignored: IOException) {
-
-                                }
-                            }
-                        }
-                    }
                     // Counts i one past the current index. The unscanned finger whose code matches
                     // the returned fingerCode is marked scanned, and the highlight moves to the
                     // next row. For example, a match at index 0 highlights index 1, and a match on
